The printing tests cover only the happy path of the print dialog: they click Print and count the pages that come out. Nothing checks what happens when someone cancels it. A cancelled dialog that still sends the job, for EditorPanePrintable.print(true) or for the form's printDefault, would go unnoticed, even though that is the first thing a user expects. The tests should also be able to press Cancel in the dialog, and they should show that a cancelled print leaves no file at the printer. A later job has to still arrive on its own.

Today the dialog tests go through acceptPrintDialog. It polls the showing dialogs until one has a button labelled Print and then clicks it on the event thread. That label is hard-coded, so nothing can drive the other way out of the dialog. Both tests that open a dialog, printablePrintsAtOnceOrWhenTheDialogIsAccepted and printDefaultPrintsWhatItsDialogAccepts, only test acceptance. Whether cancelling actually stops the job is left open.

The button search itself is fine, so I keep it and make the label a parameter. acceptPrintDialog stays as a one-line call with "Print", so the existing tests read as before. A Cancel press becomes a call with "Cancel", which is the label I expect on the Swing print dialog.

The harder part is proving that nothing was printed. The printer's output is a folder that fills in at its own pace. An absent file is not evidence on its own, because the job might just be slow. I don't want to add a fixed sleep or a second kind of wait with a timeout. The existing waitFor is built around waiting for something to appear, not for something to stay away.

So I follow the cancelled request with a marker job whose result is known, and then look at what has appeared. The marker is a JEditorPane of Pages.NARROW, paginated to portrait A4 and printed with print(false) through onEdt. That places it on the event thread behind the call that was queued with invokeLater. That call only returns once the modal dialog is dismissed. So if the cancelled call sent a job after all, it sent it before the marker. The printer then probably writes that file first, since jobs to one queue are normally handled in order.

The check is a new helper, onlyPrintedPages. It first counts the pages of the new file as printedPages does, and through pages() it waits until that file ends in %%EOF. Then it takes a fresh snapshot and asserts that exactly one file is new since before. It returns the counted pages, and the test compares them with the marker's own getNumberOfPages().

The two jobs must not be confusable, so each test asserts that the cancelled job has more pages than the marker. Take the printable case with Pages.table(60) as the cancelled content. Say it paginates to some N greater than the marker's M.

Suppose the cancel wrongly went through. printed() may pick up the long job's file first, and onlyPrintedPages returns N, which fails the comparison with M. Or both files are there by the time of the snapshot, and the count of new files is 2 rather than 1. If the cancel works, the only new file is the marker's, with M pages, and both assertions pass.

For printDefault the test opens a form on Pages.table(60), queues form::printDefault with invokeLater, presses Cancel and then sends the same marker. The form's exact page count is not needed there. The cancelled content only has to be longer than the marker, and I assert that against the paginated count of the form. Using the event-thread marker rather than form.printf keeps the ordering argument the same in both tests. printf may hand its work to another thread, which would lose the guarantee that the marker comes after the cancelled call.

One edge case is the dialog search. acceptPrintDialog keeps the last showing dialog with a matching button. After a Cancel the dialog closes, and the marker uses print(false), so no second dialog is waited for.

A Print click that is still left over from an earlier test cannot match either, because each test takes its own before snapshot. The marker is built fresh in each test, so no state is shared between the two new cases.

The header comment describes what the class checks, so it gains a sentence about cancelled dialogs and the marker job. The comment on the button search and the name of the generalised helper reflect that it now presses a given label. No existing assertion changes or loosens. The two new tests pin down that a cancelled print(true) and a cancelled printDefault each leave only the marker's file, with the marker's page count.

@@ -4,7 +4,8 @@
  * and the element tree on standard output. Each printer check first takes a snapshot of the output
  * folder and then waits for a file that is not in it, and compares that file's page count with
  * what the paginator makes of the same page. The tests that need a dialog start printing with
- * invokeLater and click Print from the test thread.
+ * invokeLater and click Print from the test thread. A cancelled dialog is checked by sending a
+ * shorter marker job after it and finding only the marker's file among the printer's new files.
  */
 package gardedor.print;
 
@@ -105,6 +106,19 @@
 
     static int printedPages(Set<File> before) throws Exception {
         return pages(printed(before), PDF_PAGE);
+    }
+
+    /**
+     * Pages of the one new file that the last job sent leaves. The file is counted only once it is
+     * finished, and a job sent before it would reach the printer first, so a second new file by
+     * then means an earlier job was printed that should not have been.
+     */
+    static int onlyPrintedPages(Set<File> before) throws Exception {
+        int pages = printedPages(before);
+        Set<File> now = printerFiles();
+        now.removeAll(before);
+        assertEquals("new printer files", 1, now.size());
+        return pages;
     }
 
     /** Pages of a finished PDF or PostScript file. */
@@ -199,17 +213,33 @@
 
     /** Clicks Print in the print dialog once it shows, as a person would. */
     static void acceptPrintDialog() throws Exception {
-        JButton[] print = new JButton[1];
+        pressInPrintDialog("Print");
+    }
+
+    /** Clicks the button with the given label in the print dialog once it shows. */
+    static void pressInPrintDialog(String label) throws Exception {
+        JButton[] button = new JButton[1];
         waitFor(() -> onEdt(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof Dialog && window.isShowing()) {
-                    // Looks for a button labelled Print in each dialog that is showing.
-                    print[0] = find(window, JButton.class, b -> "Print".equals(b.getText()));
+                    // Looks for a button with the label in each dialog that is showing.
+                    button[0] = find(window, JButton.class, b -> label.equals(b.getText()));
                 }
             }
-            return print[0] != null;
+            return button[0] != null;
         }));
-        onEdt(() -> { print[0].doClick(); return null; });
+        onEdt(() -> { button[0].doClick(); return null; });
+    }
+
+    /**
+     * Prints a short marker job from the event thread, so it reaches the printer after whatever
+     * the event thread ran before it, and returns its page count.
+     */
+    static int printMarker() throws Exception {
+        EditorPanePrintable marker = Pages.paginate(onEdt(() -> new JEditorPane("text/html", Pages.NARROW)),
+                Pages.a4(PageFormat.PORTRAIT));
+        onEdt(() -> { marker.print(false); return null; });
+        return marker.getNumberOfPages();
     }
 
     @Test
@@ -230,6 +260,20 @@
     }
 
     @Test
+    public void printableSendsNothingWhenTheDialogIsCancelled() throws Exception {
+        EditorPanePrintable pages = Pages.paginate(onEdt(() -> new JEditorPane("text/html", Pages.table(60))),
+                Pages.a4(PageFormat.PORTRAIT));
+        Set<File> before = printerFiles();
+        SwingUtilities.invokeLater(() -> pages.print(true));
+        pressInPrintDialog("Cancel");
+        // The marker queues behind the cancelled call on the event thread; had that call printed,
+        // its longer job would be among the new files too.
+        int marker = printMarker();
+        assertTrue(pages.getNumberOfPages() > marker);
+        assertEquals(marker, onlyPrintedPages(before));
+    }
+
+    @Test
     public void printDefaultPrintsWhatItsDialogAccepts() throws Exception {
         HtmlTextPanePrintForm form = open(Pages.table(60));
         Set<File> before = printerFiles();
@@ -239,4 +283,16 @@
         // Even 60 rows need more than one page.
         assertTrue(printedPages(before) > 1);
     }
+
+    @Test
+    public void printDefaultSendsNothingWhenItsDialogIsCancelled() throws Exception {
+        HtmlTextPanePrintForm form = open(Pages.table(60));
+        Set<File> before = printerFiles();
+        SwingUtilities.invokeLater(form::printDefault);
+        pressInPrintDialog("Cancel");
+        // Sent from the event thread, the marker follows the cancelled printDefault call.
+        int marker = printMarker();
+        assertTrue(paginated(form) > marker);
+        assertEquals(marker, onlyPrintedPages(before));
+    }
 }
